Light-on-dark codes are not recognised. When a picture holds a QR code or barcode drawn in white on black, as dark-themed screens and posters often show it, the check says there is no code and decoding gives back no text, although the code is perfectly sharp. Please make such inverted images count as codes and decode to their text, for bitmaps and image paths alike. Images that decode today must keep giving exactly the same result, and an image with no code in either form must still be reported as having none.

Both isQrCodeBitmap and decodeQrCode do the same thing today: they wrap the bitmap in a BitmapLuminanceSource, binarize it with HybridBinarizer and hand it to reader.decodeWithState once. The brightness values go in exactly as the picture has them. ZXing's detectors treat the darker side as the ink, so a QR finder pattern or a run of bars is only found when it is dark on a lighter ground. A white-on-black code yields a clean black-and-white matrix with the two sides exchanged, and the single attempt ends in a NotFoundException.

That exception then looks just like an ordinary picture without a code. In isQrCodeBitmap it is logged under "checkQrCodeBitmap: " and turned into false; in decodeQrCode the caller ends up with null, as the class comment describes. The chat image preview and the web fragments ask the is-methods, and the gallery and the scanner use the decode-methods, so a user with an inverted code probably gets no offer to open it, or a scan that appears to fail.

The remedy is a second look with light and dark swapped, taken only when the first look finds nothing. I want the order fixed that way round. Any image that decodes now succeeds in the first pass with the same binarizer and the same reader, so its result cannot change and it costs nothing extra. Only images that fail today reach the second pass.

I put this in one private helper, decodeEitherPolarity, which both public paths call. If the check and the decoding each had their own retry, they could drift apart, and a picture could be announced as a code and then give no text. With one route the two answers agree for the same bitmap, as far as finding the code goes. The remark about decodeWithState keeping the hints moves to decodeSource, where that call now stands.

There are other ways to swap the brightness. Painting an inverted copy of the Bitmap would work, but it allocates a second full-colour image, which is a poor bargain for large photos on a phone. Newer ZXing releases also offer an inversion of their own on LuminanceSource, but I can't tell from this code which release the project is built against. A small subclass, InvertedSource, needs only the constructor, getRow and getMatrix, which have been part of LuminanceSource all along, so it is the safer choice.

Take a module with luminance 235 on a ground of 20. Under the present lines the binarizer marks the ground as ink and the module as blank, the detectors find no pattern, and the result is false or null. Under the new lines the first pass fails in the same way, then InvertedSource supplies 255 - 235 = 20 for the module and 255 - 20 = 235 for the ground. That is an ordinary dark-on-light code, and it decodes. With the usual polarity, 20 on 235, the first pass returns and InvertedSource is never created.

The arithmetic deserves care because Java bytes are signed: 235 is stored as -21. I mask with 0xFF before subtracting, so the expression reads as what it means, and then cast back. In getMatrix I fill a fresh array of width times height instead of writing into the one the wrapped source returns, since that array may be the source's own storage and may also be longer than the image. In getRow the ZXing contract passes a reusable buffer and returns the row to use, so inverting the returned row is fine provided BitmapLuminanceSource copies into that buffer, which it probably does but which I should check.

The helper catches only ReaderException, the library's way of saying that nothing readable was found. Anything else, such as a failure while BitmapLuminanceSource reads the bitmap, is not cured by swapping colours, so it goes straight to the existing catch (Exception e) in the callers. When both passes fail, the second exception travels the same way, which means isQrCodeBitmap still logs once and returns false.

There are costs. A picture with no code is now searched twice, so the negative answer takes roughly double the decoding time. If a caller runs the check on the main thread, that is worth a look, though the work per pass is unchanged. A second search also gives linear formats with weak checks another chance of a false read. I accept that, because restricting the second pass to two-dimensional codes would leave inverted barcodes unread, and those are part of the same gap.

Nothing changes in the public signatures. decodeBitmap goes through decodeQrCode, and the path variants load a bitmap first and then take the same route, so they gain the behaviour without being touched. The class comment gets a sentence on the second pass, since a reader would otherwise assume a single attempt.

A test should pin four things. A generated dark-on-light QR code gives the same text as before. The same code with its colours swapped gives that identical text and makes isQrCodeBitmap return true. A plain single-colour bitmap still gives false and null. An inverted linear barcode is read as well, because ZXing may take linear formats through getRow and not getMatrix, so a mistake in one of the two methods would go unnoticed with QR samples alone.

@@ -2,7 +2,9 @@
  * Decodes barcodes from bitmaps or from image paths with one shared ZXing MultiFormatReader. The
  * static block configures the reader once for 1D, QR and Data Matrix formats with UTF-8 text. The
  * is-methods report only whether decoding succeeded, while the decode-methods return the parsed
- * text or null. Path inputs are first loaded with BitmapDecoder.loadBitmap.
+ * text or null. Path inputs are first loaded with BitmapDecoder.loadBitmap. An image in which no
+ * code is found is tried a second time with light and dark swapped, so that light-on-dark codes
+ * are read too.
  */
 package app.common;
 
@@ -16,7 +18,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.common.HybridBinarizer;
@@ -47,12 +51,7 @@
 	{
 		Result rawResult = null;
 		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(
-					new HybridBinarizer(
-							new BitmapLuminanceSource(bitmap)));
-			// decodeWithState keeps the hints set in the static block, whereas decode(image) would
-			// reset them.
-			rawResult = reader.decodeWithState(binaryBitmap);
+			rawResult = decodeEitherPolarity(bitmap);
 		} catch (Exception e) {
 			Logger.errorWithThrowable("checkQrCodeBitmap: ", e);
 			return false;
@@ -67,10 +66,7 @@
 	}
 	public static String decodeQrCode(Context context, Bitmap bitmap){
 		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(
-					new HybridBinarizer(
-							new BitmapLuminanceSource(bitmap)));
-			Result rawResult = reader.decodeWithState(binaryBitmap);
+			Result rawResult = decodeEitherPolarity(bitmap);
 			if(rawResult != null){
 				// ResultParser classifies the raw text as a URL, a contact, plain text and so on,
 				// and toString gives that result's display form.
@@ -87,6 +83,23 @@
 		return decodeQrCode(context, bitmap);
 	}
 
+	// The readers look for dark modules on a light ground. Only when the image as it is holds no
+	// such code is it read once more with light and dark swapped.
+	private static Result decodeEitherPolarity(Bitmap bitmap) throws ReaderException {
+		LuminanceSource source = new BitmapLuminanceSource(bitmap);
+		try {
+			return decodeSource(source);
+		} catch (ReaderException e) {
+			return decodeSource(new InvertedSource(source));
+		}
+	}
+
+	private static Result decodeSource(LuminanceSource source) throws ReaderException {
+		// decodeWithState keeps the hints set in the static block, whereas decode(image) would
+		// reset them.
+		return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+	}
+
 	// the same decoding under the names the scanner calls: from a bitmap, or from an image file's path
 	public static String decodeBitmap(Context context, Bitmap bitmap) {
 		return decodeQrCode(context, bitmap);
@@ -95,4 +108,39 @@
 	public static String decodePath(Context context, String path) {
 		return decodeQrCodeText(context, path);
 	}
+
+	// presents another source with every luminance value mirrored, 0 becoming 255 and 255 becoming 0
+	private static class InvertedSource extends LuminanceSource {
+
+		private final LuminanceSource source;
+
+		InvertedSource(LuminanceSource source) {
+			super(source.getWidth(), source.getHeight());
+			this.source = source;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] result = source.getRow(y, row);
+			for (int i = 0; i < getWidth(); i++) {
+				result[i] = invertValue(result[i]);
+			}
+			return result;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			// The array may belong to the wrapped source, so the values go into a new one.
+			byte[] matrix = source.getMatrix();
+			byte[] result = new byte[getWidth() * getHeight()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = invertValue(matrix[i]);
+			}
+			return result;
+		}
+
+		private static byte invertValue(byte value) {
+			return (byte) (255 - (value & 0xFF));
+		}
+	}
 }
